PKSelectDialog writes out its personal-PK behaviour twice, once for voice rooms and once for FM rooms. The choice between start and finish wording is repeated line for line, and so is what a permitted tap does: ask to stop a running PK or post StartPk, then close the dialog. A change to the wording or the tap behaviour has to be made in both places, and the two room types can easily drift apart. Each of these rules should exist once and serve both rooms. Texts, events, their order and the way each room determines whether a PK is running must stay as they are.

The dialog handles two room types, and each has its own pkInfo: the voice branch takes it from VoiceRoomDataSourceManager, the FM branch from fmContext. Once a branch knows whether a personal PK is running, though, the rest of the personal-PK behaviour is identical. Both branches set mUserPk and mRoomPkComment to the same pair of finish strings or the same pair of start strings. Both tap handlers end in the same fork, which either calls launchStopPkDialog() or posts VoiceEvent.StartPk().

That gives four blocks of seven lines that express only two rules. Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the finish wording or adds a step before StartPk is posted, the voice branch can get it while the FM branch does not, and the code still compiles and looks reasonable.

The part that really differs is the condition. Voice tests pkInfo != null && pkInfo.pking, while FM tests a nullable chain against true. The sources differ too, so I want the condition to stay in the branch and everything that follows from it to move out. Two private functions taking a Boolean fit that split: showUserPkLabels(pking) for the two texts, and startOrStopUserPk(pking) for the tap. Neither needs to know which room it serves.

The tempting larger step is to hide both rooms behind one abstraction and merge the branches completely. I decide against it. The checks that lead up to the fork are written against different objects, and a common type for them would probably reach into other classes. It would also make it hard to show that no check has moved. Sharing only the identical tails removes the duplication that matters here and leaves every guard where it stands.

One difference must survive, and it is easy to flatten by accident. In the voice tap handler the fork uses the pkInfo captured at setup, as the comment above it says. In the FM handler the fork calls fmContext?.getPkInfo() again at the time of the tap. If startOrStopUserPk looked up the state itself, or if both calls were given the same kind of snapshot, one room would change behaviour. So each handler evaluates its existing expression in place and passes the result on, and the comments about captured and fresh reads remain true where they are.

Take a voice room where pkInfo is null. At present the condition is false, so mUserPk gets R.string.pk_user, mRoomPkComment gets R.string.pk_user_comment, and a permitted tap posts StartPk and then dismisses. With the shared functions, the same expression passes false to both. The label function picks the same two resources, and the tap function posts StartPk and then dismisses.

Now take an FM room whose PK state has pking set to true at setup and still true at the tap. Today the labels become pk_user_finish and pk_user_finish_comment, and the tap calls launchStopPkDialog() followed by dismiss(). Both shared functions receive true and do the same things in the same order. If fmContext is null, the chain yields null, null == true is false, and the FM branch falls to the start wording and to StartPk, exactly as it does now.

The present forks call dismiss() as the last statement of both arms, so it can be written once after the if. The order matters: the stop confirmation is launched before this dialog closes, and StartPk is posted before it closes. Moving dismiss() ahead of the fork would be just as short, but it would reverse that sequence for subscribers to the event, so it stays at the end. launchStopPkDialog() itself needs no change, since it only gets a single caller instead of two.

Inside showUserPkLabels I choose the resource ids first and then make one MessageUtils.getString call per view. This puts the two wordings next to each other, so it is obvious that the title and the comment always switch together. The field mRoomPkComment keeps its slightly misleading name, because renaming it is a separate matter. Both functions are private, and the callers that build the dialog with a context and call show() are not affected.

A test should pin down the four combinations of room type and pking: both texts in each case, and for a permitted tap either a stop confirmation or exactly one StartPk, followed by the dialog closing. One more pair of cases is worth having, where the PK state changes between setup and tap. If the FM context returns a different PK state by then, the FM tap should follow the new one, while the voice tap should keep following the object it captured. That pair guards the one distinction that a later clean-up would be most likely to erase.

@@ -90,13 +90,7 @@
             val pkInfo = VoiceRoomDataSourceManager.getInstance().pkInfo
             // A running personal PK switches the button to finish wording; a null pkInfo counts as
             // no PK.
-            if (pkInfo != null && pkInfo.pking) {
-                mUserPk?.text = MessageUtils.getString(R.string.pk_user_finish)
-                mRoomPkComment?.text = MessageUtils.getString(R.string.pk_user_finish_comment)
-            } else {
-                mUserPk?.text = MessageUtils.getString(R.string.pk_user)
-                mRoomPkComment?.text = MessageUtils.getString(R.string.pk_user_comment)
-            }
+            showUserPkLabels(pkInfo != null && pkInfo.pking)
 
             mUserPk?.setOnClickListener {
                 if (!VoiceRoomDataSourceManager.getInstance().selfIsMaster()) {
@@ -114,13 +108,7 @@
                     }
                     // Uses pkInfo as captured at setup: a running PK leads to a stop confirmation,
                     // otherwise a StartPk event is posted.
-                    if (pkInfo != null && pkInfo.pking) {
-                        launchStopPkDialog()
-                        dismiss()
-                    } else {
-                        EventBus.getDefault().post(VoiceEvent.StartPk())
-                        dismiss()
-                    }
+                    startOrStopUserPk(pkInfo != null && pkInfo.pking)
 
                 } else {
                     ToastToolKit.showShort(R.string.pk_right_close)
@@ -169,13 +157,7 @@
             val fmContext = ContextHelper.getFMRoomContext()
             val pkInfo = fmContext?.getPkInfo()
 
-            if (pkInfo?.pking == true) {
-                mUserPk?.text = MessageUtils.getString(R.string.pk_user_finish)
-                mRoomPkComment?.text = MessageUtils.getString(R.string.pk_user_finish_comment)
-            } else {
-                mUserPk?.text = MessageUtils.getString(R.string.pk_user)
-                mRoomPkComment?.text = MessageUtils.getString(R.string.pk_user_comment)
-            }
+            showUserPkLabels(pkInfo?.pking == true)
 
             mUserPk?.setOnClickListener {
 
@@ -193,13 +175,7 @@
 
                 // Reads pkInfo fresh from the context at click time rather than using the captured
                 // snapshot.
-                if (fmContext?.getPkInfo()?.pking == true) {
-                    launchStopPkDialog()
-                    dismiss()
-                } else {
-                    EventBus.getDefault().post(VoiceEvent.StartPk())
-                    dismiss()
-                }
+                startOrStopUserPk(fmContext?.getPkInfo()?.pking == true)
 
             }
 
@@ -252,6 +228,31 @@
 
 
     /* --------------  逻辑 ------------------*/
+
+    /**
+     * Sets the personal-PK button and its explanation to finish wording while a personal PK is
+     * running, and to start wording otherwise. Shared by voice and FM rooms.
+     */
+    private fun showUserPkLabels(pking: Boolean) {
+        val titleRes = if (pking) R.string.pk_user_finish else R.string.pk_user
+        val commentRes = if (pking) R.string.pk_user_finish_comment else R.string.pk_user_comment
+        mUserPk?.text = MessageUtils.getString(titleRes)
+        mRoomPkComment?.text = MessageUtils.getString(commentRes)
+    }
+
+    /**
+     * Handles a permitted tap on the personal-PK button: asks to stop a running PK, or posts
+     * StartPk when none is running, and then closes this dialog. Each room type decides for
+     * itself how pking is read.
+     */
+    private fun startOrStopUserPk(pking: Boolean) {
+        if (pking) {
+            launchStopPkDialog()
+        } else {
+            EventBus.getDefault().post(VoiceEvent.StartPk())
+        }
+        dismiss()
+    }
 
     private fun launchStopPkDialog() {
         val dialog = TipsDialog(context)
